The quick 萌星 exchange page works out the same things in several places. The rate and balance labels are built once when the page opens and again after every reload, the one-minus-convertRate rule is written three times, and the default for a missing balance is repeated in the labels, the typing warning and the exchange button. A change to one copy can easily miss the others, and the page would then contradict itself. Please give each rule a single home and make the listener code easier to follow, with no change to labels, messages, check order or conversion requests.

The page keeps its fund data in one field, `bean`, but the rules for reading that field are scattered. The MXB rate is `1f - (bean.convertRate ?: 0f)` in `initView`, the same expression again in the `fundInfoData` observer, and `1-bean.convertRate!!` in the text watcher. The balance is `bean.moneyNum ?: 0f` in both label updates, in the watcher's warning and in the button's check. The data has one source, while its interpretation has several.

The two label updates are the clearest case. `initView` and the observer each set `exchangeRate` and `availableQuantity` with the same text prefixes, the same null defaults and the same `decimalFormat` call. If someone rewords the balance label or changes the null default in only one of them, the page shows one thing when it opens and another after the first reload. Nothing in the compiler or in the layout would catch that.

I want two read-only properties beside `bean`: `mxbPerStar` for the rate and `availableStars` for the balance. Both need to be getters rather than stored values, because the observer assigns a new object to `bean` on each successful reload. A value computed once in `initView` would keep the old rate after a reload, and the watcher and the button would then work from stale data. With getters, every read goes to the current `bean`, exactly as the inline expressions do now.

The labels then move into one method, `showFundInfo`, which reads only those two properties. `initView` calls it right after `bean` is taken from the intent, and the observer calls it right after `bean = it`. The order matters in both places: the method must run after the assignment, or it would fail in the first case because `bean` is `lateinit`, and show the previous balance in the second. Passing the bean in as a parameter would also work, but the field is already what the watcher and the button use, so a parameter would only add a second way to reach the same data.

With a `convertRate` of 0.25 and a `moneyNum` of 10, both present copies show "1 萌星 = 0.75 MXB" and "萌星可用数量：10". `showFundInfo` gives the same two strings, because `mxbPerStar` is the same Float subtraction and `availableStars` is passed to the same `decimalFormat`. A null `convertRate` still gives "1 萌星 = 1.0 MXB", and a null `moneyNum` still shows 0.

The watcher needs more care. It updates the result label only when `bean.convertRate` is not null, while `mxbPerStar` treats null as 0. If I let the property replace the null check as well, typing 8 with a null rate would write "8.0" into the result label, where today the label is left alone. So the check stays and only the arithmetic changes. Typing 8 with a rate of 0.25 gives 0.75 times 8, which is "6.0" both now and afterwards. The `!!` goes away, since the property has its own default.

It is tempting to make the null-rate case consistent, because the rate label claims 1.0 in that case while the preview stays silent. That is a decision about what users should see, so I leave the behaviour as it is and keep the comment that states it.

The warning in the watcher and the check in the button both compare against the balance, and both can read `availableStars`. With a balance of 10, typing 12 still triggers "已超过可用萌星数", and pressing the button with 12 still stops at "兑换的萌星数量已超过可用萌星数". Entering exactly 10 passes both, because both comparisons are a strict greater-than and stay so. The two messages remain separate texts, since one only warns and the other blocks the request.

The button's logic sits inside an anonymous `View.OnClickListener`, so the validation is nested three levels below `setListener`. I would move it into a private method, `submitExchange`, and let the listener be a lambda that calls it. A lambda holding the whole body would need labelled returns for each failed check, which reads worse than plain `return` in a named method. The sequence has to stay amount, balance, password, then `converStarToXMB`, so an entry that is both too large and missing a password still gets the balance message. Text that does not parse still becomes 0 and gets "请输入要兑换的萌星数量". The locals `xingNum` and `password` are never reassigned, so they can be `val`.

The pull-to-refresh listener is a small case of the same noise: five lines of anonymous object around one `getFundInfo` call, and a lambda says the same thing. The `TextWatcher` cannot become a lambda because it has more than one method to implement. The extension functions that would shorten it live in an extra library that I am not sure the project depends on, so it stays an object.

The `original` input is looked up in `initView`, in the conversion observer, when the watcher is attached and again in the button handler, and the refresh layout is looked up for its listener and twice on one line in the observer. I would hold both in `by lazy` properties, `originalInput` and `refreshLayout`. Laziness is needed here because a plain initialiser would run while the activity object is being constructed, before any layout exists. The first read of `originalInput` happens in `initView`, which already finds views today, so the layout is in place by then. Views looked up only once do not need a property.

Nothing outside the class should notice. The wallet screen opens this activity with a `fundBean` extra, and that key and its required presence are untouched. Everything I add is private, and `decimalFormat` stays public. The coin count written to `PreferenceCache` after a reload also keeps its integer 0 default, which I deliberately do not fold into the Float defaults, because a Float would be stored as "0.0" instead of "0".

An existing test builds the activity through Robolectric, and the same setup is a good base for checking the parts that could drift. It should start with a rate of 0.25 and a balance of 10 and check both labels, then deliver a new bean through `fundInfoData` and check that the labels, the preview and the button's limit all follow the new values. It should also cover a null `convertRate`, where the rate label reads 1.0 but typing leaves the result label unchanged. Finally, an amount above the balance with an empty password should show the balance message, which fixes the order of the checks.

@@ -34,6 +34,18 @@
  */
 class QuickStarExchangeActivity : BaseVMActivity<QuickExchangeViewModel>() {
     private lateinit var bean: DealViewModel.FundBean
+    private val originalInput by lazy { findViewById<EditText>(R.id.original) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+    /**
+     * MXB given for one 萌星 at the current rate. A null convertRate counts as 0.
+     */
+    private val mxbPerStar: Float
+        get() = 1f - (bean.convertRate ?: 0f)
+    /**
+     * 萌星 the user can exchange at most. A null moneyNum counts as 0.
+     */
+    private val availableStars: Float
+        get() = bean.moneyNum ?: 0f
     /**
      * Shows up to four decimals with no trailing zeros. initView switches it to FLOOR, so 12.34567
      * shows as 12.3456 and a shown positive balance is never rounded up.
@@ -47,11 +59,17 @@
         // The caller must put a FundBean under the key "fundBean"; without it the !! throws and
         // the page cannot start.
         bean = intent.getParcelableExtra<DealViewModel.FundBean>("fundBean")!!
-        // A null convertRate counts as 0, so the label reads 1 MXB; e.g. convertRate 0.25 shows "1
-        // 萌星 = 0.75 MXB".
-        findViewById<TextView>(R.id.exchangeRate).setText("1 萌星 = " + (1f - (bean.convertRate ?: 0f)) + " MXB")
-        findViewById<TextView>(R.id.availableQuantity).setText("萌星可用数量：" + decimalFormat.format(bean.moneyNum ?: 0f))
-        findViewById<EditText>(R.id.original).requestFocus()
+        showFundInfo()
+        originalInput.requestFocus()
+    }
+
+    /**
+     * Shows the rate and balance of the current bean; e.g. convertRate 0.25 shows "1 萌星 = 0.75
+     * MXB". Call it whenever bean is replaced.
+     */
+    private fun showFundInfo() {
+        findViewById<TextView>(R.id.exchangeRate).setText("1 萌星 = " + mxbPerStar + " MXB")
+        findViewById<TextView>(R.id.availableQuantity).setText("萌星可用数量：" + decimalFormat.format(availableStars))
     }
 
     override fun initData() {
@@ -59,16 +77,15 @@
             toast(it.msg)
             // Clearing the input leaves the result label as it was, because the watcher skips
             // empty text; the reload below then refreshes the balance and rate.
-            findViewById<EditText>(R.id.original).setText("")
+            originalInput.setText("")
             viewModel?.getFundInfo()
 
         })
         viewModel?.fundInfoData?.observe(this, Observer { it ->
-            if (findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
             it.data?.let {
                 bean = it
-                findViewById<TextView>(R.id.exchangeRate).setText("1 萌星 = " + (1f - (bean.convertRate ?: 0f)) + " MXB")
-                findViewById<TextView>(R.id.availableQuantity).setText("萌星可用数量：" + decimalFormat.format(bean.moneyNum ?: 0f))
+                showFundInfo()
                 // A null coin or money count is stored as "0".
                 PreferenceCache.putCoinNum("${it.coinNum ?: 0}")
                 PreferenceCache.putUsdtNum(it.usdtNum.toString())
@@ -85,26 +102,21 @@
                 }
             }
         })
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel?.getFundInfo()
-            }
-        })
-        findViewById<EditText>(R.id.original).addTextChangedListener(object : TextWatcher {
+        refreshLayout.setOnRefreshListener { viewModel?.getFundInfo() }
+        originalInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s?.length != 0) {
                     // A lone "." or "-" is no number yet, so nothing is shown for it.
                     val input = "$s".toFloatOrNull() ?: return
                     if(bean.convertRate!=null){
-                        val resultTextView = findViewById<TextView>(R.id.result)
                         // E.g. convertRate 0.25 and input 8 give 6.0. With a null rate, the result
                         // label is not updated.
-                        resultTextView.setText(((1-bean.convertRate!!).times(input)).toString())//萌星数量转MXB
+                        findViewById<TextView>(R.id.result).setText((mxbPerStar * input).toString())//萌星数量转MXB
                     }
 
                     // This only warns; the exchange button repeats the check and blocks the
                     // request.
-                    if(input > bean.moneyNum?:0f){
+                    if(input > availableStars){
                         toast("已超过可用萌星数")
                     }
                 }
@@ -118,28 +130,31 @@
 
             }
         })
-        findViewById<Button>(R.id.btn_exchange).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Text that does not parse counts as 0 and gets the same prompt as an empty field.
-                var xingNum = findViewById<EditText>(R.id.original).text.toString().toFloatOrNull() ?: 0f
-                if (xingNum == 0f) {
-                    toast("请输入要兑换的萌星数量")
-                    return
-                }
-                if (xingNum > bean.moneyNum ?: 0f) {
-                    toast("兑换的萌星数量已超过可用萌星数")
-                    return
-                }
-                var password = findViewById<EditText>(R.id.edtPassword).text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    toast("安全密码不可为空哦")
-                    return
-                }
-                // The checks run in the order amount, balance, password, and the first one that
-                // fails shows its toast and stops.
-                viewModel?.converStarToXMB(xingNum, password)
-            }
-        })
+        findViewById<Button>(R.id.btn_exchange).setOnClickListener { submitExchange() }
+    }
+
+    /**
+     * Checks the entered amount and password and asks the view model to convert.
+     */
+    private fun submitExchange() {
+        // Text that does not parse counts as 0 and gets the same prompt as an empty field.
+        val xingNum = originalInput.text.toString().toFloatOrNull() ?: 0f
+        if (xingNum == 0f) {
+            toast("请输入要兑换的萌星数量")
+            return
+        }
+        if (xingNum > availableStars) {
+            toast("兑换的萌星数量已超过可用萌星数")
+            return
+        }
+        val password = findViewById<EditText>(R.id.edtPassword).text.toString()
+        if (TextUtils.isEmpty(password)) {
+            toast("安全密码不可为空哦")
+            return
+        }
+        // The checks run in the order amount, balance, password, and the first one that
+        // fails shows its toast and stops.
+        viewModel?.converStarToXMB(xingNum, password)
     }
 
 }
